Editing a stored message template is awkward in two ways. Once the edit action is tapped there is no way back to the read-only view: back or up simply closes the screen and silently drops whatever was typed. And the edit mode does not survive an activity recreation such as a rotation. A template that was opened for editing from the read-only view comes back with its fields disabled and the edit action showing again, even though the typed text is still there. Editing should be something the user can leave without leaving the screen, and it should outlast a rotation.

Right now the edit mode lives only in the `editable` field. `readArguments` sets it from the EDITABLE extra, and `onCreate` passes `editable || template.getId() == null` to `setEditable`. The only thing that changes it later is the toolbar's edit action, which calls `setEditable(true)`. Nothing ever sets it back to false except a fresh start of the activity. Nothing writes it into the instance state either, so `savedInstanceState` goes unused in `onCreate` and the mode is rebuilt from the intent every time.

That is the cause of the rotation problem. Take a stored template with id 5, title "Greeting" and body "Hi {name}", opened with EDITABLE false. The user taps edit, changes the body to "Hello {name}", and rotates. The new instance reads EDITABLE as false again and calls `setEditable(false || false)`, so both fields and the add-parameter button are disabled and the menu shows the edit action. The EditText probably still brings back "Hello {name}" through its own view state, so the screen shows unsaved text in a read-only view. The user has to tap edit a second time to get back to where they were.

The other problem sits in `onOptionsItemSelected`. The home branch calls `finish()` no matter what mode the screen is in. Back does the same through the default behaviour. In the same example, pressing back after typing "Hello {name}" closes the screen, and the edit is gone without any sign that it was thrown away. For an existing template, the more natural meaning of back while editing is "stop editing": put the stored texts back and return to the read-only view, with a second back closing the screen.

For recreation, I keep the mode in the saved state under a private key and read it in `onCreate` right after `readArguments`. I use `savedInstanceState.getBoolean(STATE_EDITABLE, editable)`, so the value from the extras stays as the fallback. A saved value always wins over the extra. That matters in both directions. A template opened read-only and then switched to editing stays editable. A template opened with EDITABLE true whose editing was then cancelled stays read-only after a rotation, instead of reopening for edit because of the intent.

I only save the flag, not the texts. The title and body EditTexts probably save and restore their text themselves, and that restore happens after `onCreate` has filled them from the template. Duplicating it would only add a second source of truth. The enabled state is not view state, which is why the mode has to be carried separately and applied through `setEditable`.

For leaving edit mode, I add a small method that returns whether it did anything. It does nothing and returns false when the screen is already read-only, and also when `template.getId()` is null. A template that has never been stored has no read-only view: `onCreate` forces such a template editable regardless of EDITABLE, and turning it read-only would strand the user on an empty, disabled form. In those cases the caller falls back to what happens today, which is closing the screen. Otherwise the method refills the two fields from the entity, clears focus, hides the soft keyboard, calls `setEditable(false)` and returns true.

Refilling from the entity is safe because `saveTemplate` is the only place that writes `template.setTitle` and `template.setBody`, and it finishes the activity right after. While the screen is open, the entity therefore always holds the stored texts. To use the same fill logic at start-up and when reverting, I pull the two `setText` calls from `onCreate` into a helper. The id and date views are left alone, because they do not change during editing.

Hiding the keyboard needs `InputMethodManager`, a platform class, and the change adds that import. Without it, the keyboard would stay up over fields that have just been disabled. `getSystemService` can in principle return null, so I guard that before calling `hideSoftInputFromWindow` with the body field's window token.

I considered a confirmation dialog asking whether to discard the changes. The file's dialogs all use string resources, and no existing string fits that question, so a dialog would need resources outside this class. Reverting to the read-only view already makes the loss visible, because the stored text reappears in the fields, and the user can tap edit again. So I take the revert route and leave a prompt for later.

Back goes through an `onBackPressed` override that calls `super.onBackPressed()` only when leaving edit mode did nothing. BaseActivity probably does not depend on back doing anything beyond the default, but calling super keeps whatever it does. The home branch follows the same rule and finishes only when there was no edit mode to leave, so up and back behave alike. `onSaveInstanceState` calls super before putting the flag, with `@NonNull` on the parameter from androidx.annotation, which sits alongside the appcompat library the file already uses.

Both edge cases keep today's behaviour. Pressing back on a read-only screen, or on a brand-new template, still closes the screen with no result set. Saving is untouched: it still validates both trimmed texts, writes through the database, sets RESULT_OK and finishes. The intent the Router builds needs nothing new, and the generated binding class keeps binding the same six views.

Some comments have to follow. The header comment says `onCreate` sets the edit mode and that `setEditable` swaps edit for save. It gains a note that the saved mode overrides the extra on recreation and that back and up cancel editing of a stored template. The class Javadoc's sentence on how the fields open gets the same addition. The Javadoc on `editable` says it starts from the EDITABLE extra, which is no longer the whole story after a recreation, so it now mentions the saved state and the back and up handling.

Tests should pin down several cases. Opening id 5 read-only, tapping edit, and recreating the activity should leave the title and body enabled and the save item in the menu. Opening it with EDITABLE true, pressing back once, then recreating should leave it read-only. In the revert case itself, a body typed as "Hello {name}" should read "Hi {name}" again after back, the fields should be disabled, and the activity should still be running. A second back should finish it. For a new template, a single back should finish it, as today. Saving from an edited stored template should still finish with RESULT_OK.

@@ -1,20 +1,25 @@
 /*
  * Shows one message template for reading or editing. onCreate reads the extras, loads the template
- * by id or starts a blank one, fills the title and body fields, and sets the edit mode. The
+ * by id or starts a blank one, fills the title and body fields, and sets the edit mode, taking
+ * the mode kept in the saved state over the EDITABLE extra when the activity is recreated. The
  * editable flag drives both whether the fields are enabled and which menu is inflated, so
- * setEditable always rebuilds the menu to swap the edit action for save. Saving checks both
- * fields, writes the template through the database and finishes with RESULT_OK.
+ * setEditable always rebuilds the menu to swap the edit action for save and back. Back and up
+ * while editing a stored template put its stored texts back and return to reading instead of
+ * closing the screen. Saving checks both fields, writes the template through the database and
+ * finishes with RESULT_OK.
  */
 package com.evdenia.features.templatemsg.templates;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,10 +37,13 @@
 /**
  * Shows one message template (ITEM_ID; none or 0 is a new one) and lets the user write its title
  * and body. EDITABLE opens the fields for editing at once; otherwise the template is shown and the
- * toolbar's edit action opens them. The add-parameter button puts a {name} placeholder into the
- * body at the cursor.
+ * toolbar's edit action opens them. Back or up while editing a stored template cancels the editing
+ * and shows the stored texts again; the mode survives a recreation of the activity. The
+ * add-parameter button puts a {name} placeholder into the body at the cursor.
  */
 public class TBMTemplateDetailsActivity extends BaseActivity {
+    /** Key under which the edit mode is kept across a recreation of the activity. */
+    private static final String STATE_EDITABLE = "STATE_EDITABLE";
     private final String tag = "TBMTemplateDetailsActivity";
 
     @BindView(R.id.toolbar)
@@ -54,8 +62,9 @@
     private App app = null;
     private String screenTitle;
     /**
-     * Starts from the EDITABLE extra and is then kept by setEditable; onCreateOptionsMenu reads it
-     * to choose between save and edit.
+     * Starts from the EDITABLE extra, or from the saved state when the activity is recreated, and
+     * is then kept by setEditable; onCreateOptionsMenu reads it to choose between save and edit,
+     * and back and up read it to decide whether to leave the editing or the screen.
      */
     boolean editable;
     /**
@@ -77,6 +86,12 @@
         ButterKnife.bind(this);
         // Must run before the code below, which reads template without a null check.
         readArguments();
+        // After a recreation the mode the user left the screen in counts, not the EDITABLE extra:
+        // a stored template opened for editing stays open, and one whose editing was cancelled
+        // stays read-only. The fields restore their own text after onCreate.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        }
         setupToolbar(toolbar);
 
         // A template whose id is null has no id or date to show, so those views keep their layout
@@ -85,8 +100,7 @@
             TextView_id.setText(String.valueOf(template.getId()));
             TextView_date.setText(template.getCreatedOn());
         }
-        txtTitle.setText(template.getTitle());
-        txtTemplate.setText(template.getBody());
+        showTemplateTexts();
         addParamBtn.setOnClickListener(v -> askParamName());
         // A template whose id is null always opens editable, whatever EDITABLE says, because it
         // has nothing saved to show.
@@ -116,6 +130,37 @@
         addParamBtn.setEnabled(editable);
         // Makes the menu rebuild, so onCreateOptionsMenu inflates save or edit for the new state.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the title and body fields from the template as it is stored. The entity is only
+     * changed by saveTemplate, which then closes the screen, so this also undoes unsaved typing.
+     */
+    private void showTemplateTexts() {
+        txtTitle.setText(template.getTitle());
+        txtTemplate.setText(template.getBody());
+    }
+
+    /**
+     * Leaves edit mode when a stored template is being edited, putting its stored title and body
+     * back. Returns false when there is nothing to leave: the screen is read-only already, or the
+     * template has never been stored and so has no read-only view. The caller then closes the
+     * screen as before.
+     */
+    private boolean leaveEditMode() {
+        if (!editable || template.getId() == null) {
+            return false;
+        }
+        showTemplateTexts();
+        txtTitle.clearFocus();
+        txtTemplate.clearFocus();
+        // The fields are about to be disabled, so the keyboard has nothing left to type into.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtTemplate.getWindowToken(), 0);
+        }
+        setEditable(false);
+        return true;
     }
 
     /**
@@ -189,10 +234,28 @@
             Router.getInstance().showTemplateMessagesTutorial(this, app);
             return true;
         } else if (id == android.R.id.home) {
-            finish();
+            // Up first cancels editing of a stored template, like back does.
+            if (!leaveEditMode()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels editing of a stored template and keeps the screen open; only a
+        // second back, or back on a read-only or never stored template, closes it.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
     }
 
     @Override
